When the quota map has no name for a configured column id, the constituent table leaves that column's title null, so the user gets a column of figures with nothing saying what they are. For several columns the header row uses a different id for the same field, and a name listed under that id is never considered. A column without a name of its own should take the name listed under its header id, and show "--" if there is none either. Titles that are found today, the column order and the ids being requested must stay as they are.

The titles come from a single loop over configColumnNames. For each configured id it asks whether the quota map contains that id as a string, and if so it copies the name. There is no else branch, so an id missing from the map leaves its slot at the null a new String array starts with. Nothing in that loop tells the rest of the table that a title is missing.

The need follows from having two independent sources. The list of ids comes from the configuration for a market code, while the names come from the quota map. Nothing in this block makes the two agree, so an id can be configured without a matching name. The column still gets its id and probably its data, but no title the user can read.

The code already holds a useful second source. Just below the naming loop, four ids are swapped for the ones the header uses: 34818 becomes 34315, 34821 becomes 34318, 34304 becomes 661 and 34307 becomes 92. Each pair fills the same position in configColumnIds and headerColumnIds, so both ids probably describe the same quantity, one for the constituents and one for the header row. A name listed under the header id is therefore a sensible title for the column.

Take the configuration "10", "34818" and a quota map that names 10 as "Price" and 34315 as "Change" but says nothing of 34818. Today configColumnNames ends up as "Price" and null, although a fitting name is in the map. With the fallback it becomes "Price" and "Change". The header ids remain 10, 34315, 4, 35036, 35037, because the swap gives the same results as before.

Now take a configured id such as 99999 that the map does not know. The switch has no case for it, so its header id is 99999 as well, and the second lookup finds nothing more than the first. Today the title is null; under the new rule it is "--". I prefer a visible placeholder to a null, because it keeps the column recognisable and makes the gap in the configuration easy to spot. It is also neutral enough to need no translation.

To use the mapping from the naming step I have to take it out of the header loop. The switch is written inline there and assigns straight into headerColumnIds, so the only other ways are to copy the four pairs or to fill the header array first and read names out of it. Copying would let the two lists drift apart when a pair is added. Reordering the loops would work, but it would tie the titles to an array built for a different purpose. A small method, toHeaderColumnId, gives both steps one answer, and the header loop shrinks to one assignment.

The lookup order matters. The column's own id must come first, so that every title found today is still chosen, even where the map also names the header id differently. For that reason findConfigColumnName only tries the header id when the first result is null. An empty string in the map still counts as a name and is passed on untouched, since somebody may have left a title blank on purpose. A key present with a null value gave null before and now goes through the fallback like a missing key, which suits the aim.

I considered dropping unnamed columns altogether and decided against it. The names array is sized from configColumnIds minus extraIdCount, and names and ids are matched by index, so removing one entry would mean rebuilding the ids and header ids too, and it would hide data that the configuration asks for. The three appended ids stay without a title, as the comment above the loop says, because the loop bound does not change.

One thing still has to be checked: whether the parent table gives a null title some special treatment, such as a text of its own. If it does, that branch would no longer be reached for this table. It seems unlikely that anything depends on it, but it deserves a look before this goes in. The comment saying that missing ids keep a null name stops being true, so it has to be rewritten, and the class summary should mention the fallback.

A test should pin four cases with a small quota map: an id with its own name, an id with both its own and a header name, where its own wins, a swapped id named only under its header id, and an id with no name at all, which gives "--". It should also assert that headerColumnIds is still right for all four swapped ids and for one id that passes through, since that mapping moves. Finally, the names array should remain three shorter than the id array.

@@ -2,7 +2,8 @@
  * Shows a constituent table whose columns come from a configuration keyed by the stock's market
  * code, with a header row that fetches its own data. parseRuntimeParam looks the code up in
  * TTOConfigFileManager, builds configColumnIds with three fixed ids appended, names only the
- * configured ids, and derives headerColumnIds by swapping four ids. request and refreshTable run
+ * configured ids (falling back to the header id's name, then to a placeholder), and derives
+ * headerColumnIds by swapping four ids. request and refreshTable run
  * the parent's table request first, then pass headerColumnIds to the header and make it request
  * too. needReload is cleared when a config matches and set again on removal.
  */
@@ -42,6 +43,10 @@
 	 * column name.
 	 */
 	private static final int extraIdCount = 3;
+	/**
+	 * Title of a configured column that has no name under its own id or its header id.
+	 */
+	private static final String emptyColumnName = "--";
 
 	public GZTable(Context context) {
 		super(context);
@@ -170,15 +175,12 @@
 					configColumnIds = buildColumnIds((ArrayList<String>) idsMap.get(code));
 					if (configColumnIds != null) {
 						// Names cover only the configured ids, not the three appended ones, and
-						// ids missing from the quota map keep a null name. With config ["10",
-						// "34818"], the ids become [10, 34818, 4, 35036, 35037] and two names are
-						// looked up.
+						// ids missing from the quota map use the fallback in findConfigColumnName.
+						// With config ["10", "34818"], the ids become [10, 34818, 4, 35036, 35037]
+						// and two names are looked up.
 						configColumnNames = new String[configColumnIds.length - extraIdCount];
 						for (int i = 0; i < configColumnNames.length; i++) {
-							if (names.containsKey(String.valueOf(configColumnIds[i]))) {
-								configColumnNames[i] = names.get(String
-										.valueOf(configColumnIds[i]));
-							}
+							configColumnNames[i] = findConfigColumnName(names, configColumnIds[i]);
 						}
 
 						// 表头使用的字段id映射
@@ -187,23 +189,7 @@
 						// pass through unchanged; the example above gives header ids [10, 34315,
 						// 4, 35036, 35037].
 						for (int i = 0; i < configColumnIds.length; i++) {
-							switch (configColumnIds[i]) {
-								case 34818:
-									headerColumnIds[i] = 34315;
-									break;
-								case 34821:
-									headerColumnIds[i] = 34318;
-									break;
-								case 34304:
-									headerColumnIds[i] = 661;
-									break;
-								case 34307:
-									headerColumnIds[i] = 92;
-									break;
-								default:
-									headerColumnIds[i] = configColumnIds[i];
-									break;
-							}
+							headerColumnIds[i] = toHeaderColumnId(configColumnIds[i]);
 						}
 					}
 				}
@@ -213,6 +199,37 @@
 		// The parent parses the param last, so it sees the columns just built, and it runs whether
 		// or not a config matched.
 		super.parseRuntimeParam(param);
+	}
+
+	/**
+	 * Returns the title of a configured column: the name listed for the id itself, else the name
+	 * listed for its header id, else emptyColumnName.
+	 */
+	private String findConfigColumnName(HashMap<String, String> names, int columnId) {
+		String name = names.get(String.valueOf(columnId));
+		if (name == null) {
+			name = names.get(String.valueOf(toHeaderColumnId(columnId)));
+		}
+		return name != null ? name : emptyColumnName;
+	}
+
+	/**
+	 * Returns the id the header uses for a column id; ids without a counterpart are returned
+	 * unchanged.
+	 */
+	private int toHeaderColumnId(int columnId) {
+		switch (columnId) {
+			case 34818:
+				return 34315;
+			case 34821:
+				return 34318;
+			case 34304:
+				return 661;
+			case 34307:
+				return 92;
+			default:
+				return columnId;
+		}
 	}
 
 	private int[] buildColumnIds(ArrayList<String> ids) {
